When a page fetch fails, the searcher's listener gets onTimeout or onError straight from the background worker thread. Only onResults arrives on the main thread, a moment later. A listener that updates views, shows a toast or touches other main-thread state in its failure callbacks can crash or race with the results callback. Failures should reach the listener on the main thread, still before the empty results and still sorted into timeout versus error as today. A task cancelled before it finishes should then report nothing at all, matching what already happens to its results.

Today fetchTorrents does all of its work inside doInBackground. That includes the catch for IOException, which reads this.searcher.listener and calls onTimeout or onError on the spot. The header comment says this openly: the failure callback comes "from the background thread first". onPostExecute then calls onResults with whatever list fetchTorrents returned. On failure that list is the empty one made at the top. So one failure produces two callbacks on two threads, with only the second on the UI thread.

That split is the weakness. A listener for an AsyncTask-driven search almost always wants to update the screen on failure: hide a spinner, show a message, re-enable a button. Each of those has to happen on the main thread. Right now every listener must remember to post its failure handling back itself, while onResults needs no such care. The listener null check also runs on the worker thread, so it reads a field the UI thread may be changing at that moment.

I can see two ways to fix it. One is to call publishProgress from the catch block and report the failure in onProgressUpdate. But the task's progress type is Void. onProgressUpdate takes Void values, which cannot say which failure happened, and it would still run separately from onPostExecute, so the order against onResults would rest on the message queue. The simpler way follows the shape AsyncTask already gives the class. The background code records what went wrong, and onPostExecute reports the failure and then the results in a single main-thread callback. That keeps failure first and results second by construction.

So the catch block stops touching the listener. It keeps the same elapsed-time rule: more than 5000 ms since startTime counts as a timeout, anything quicker as an error. It stores the verdict in a new private int field instead of calling out. I use three private static final int constants for none, timeout and error, not an enum. That matches the plain style of the file and keeps the class free of an extra type. The field starts at the "none" value, and fetchTorrents sets it back to that value next to where it stores the url, so the state is clearly per run.

Visibility between threads is handled by AsyncTask itself. Its documentation promises that fields set in doInBackground are visible in onPostExecute without extra locking. The field therefore needs neither volatile nor synchronisation. I note that in a short comment beside it, so nobody later adds locking or reads the field from somewhere else.

onPostExecute then does the reporting. If the listener is non-null and the recorded failure is a timeout, it calls onTimeout; if it is an error, it calls onError. Then it checks the listener again and calls onResults as before. I keep the two null checks separate on purpose. The old code checked the listener once in the catch block and once in onPostExecute. A listener that detaches itself inside onTimeout should not then get onResults on a null reference.

Two examples show the result. First, a connection refused about 200 ms after startTime. Today onError runs on the worker thread while doInBackground is still running, and onResults with an empty list runs later on the main thread. With the change, the catch records the error kind, doInBackground returns the empty list, and onPostExecute calls onError and then onResults with that list, one after the other on the main thread. Second, a read that fails at the 6000 ms limit set by connection.timeout(6000). The elapsed time is over 5000, so today onTimeout fires on the worker thread. Afterwards onTimeout fires from onPostExecute instead, again just before onResults.

A successful fetch leaves the field at the "none" value, so onPostExecute behaves exactly as now: one onResults call with the parsed items. The other catch for Exception stays as it is. It prints the stack trace and records nothing, so its comment about no callback other than onResults stays true. Per-row failures inside the loop are untouched too.

One behaviour change reaches callers, and the task states it. If the task is cancelled, AsyncTask skips onPostExecute. Today a cancelled task that hit a network failure still calls onTimeout or onError, because that call happens on the worker thread before any cancellation check. Afterwards a cancelled task reports nothing, so failures and results are treated alike. That is what a caller cancelling a stale search would expect. I add no onCancelled override, since the listener has no callback for cancellation.

The only call site creates a fresh SearchTask for each search and calls execute with a single URL. Nothing there depends on which thread the callbacks use, so it keeps compiling and behaving the same, apart from the thread move. The listener's own methods keep the same names and arguments. Only the thread and the moment of the failure call change.

The header comment has to be corrected. It currently says the failure callback comes from the background thread. It should say the failure is recorded there and reported from onPostExecute on the main thread, still ahead of onResults. The comment in the catch block about the 5000 ms rule stays accurate, and I extend it to say that the kind is only recorded there.

A test should pin down three things. An instrumented or Robolectric test can drive the task against an unreachable address and check that onError and onResults both run on the main looper, in that order, with an empty list. A server that stalls longer than the timeout should yield onTimeout then onResults. Cancelling the task before it finishes should produce no listener calls at all.

@@ -1,9 +1,9 @@
 /*
  * Fetches one listing page in the background with Jsoup, turns each nine-cell table row into a
  * TorrentItem, and reports to the owning TorrentSearcher's listener. doInBackground runs
- * fetchTorrents, then onPostExecute delivers the list through onResults. A network failure also
- * calls onTimeout or onError from the background thread first, and onResults still follows with an
- * empty list.
+ * fetchTorrents, then onPostExecute delivers the list through onResults. A network failure is only
+ * recorded in the background; onPostExecute reports it through onTimeout or onError on the main
+ * thread first, and onResults still follows with an empty list. A cancelled task reports nothing.
  */
 package tw.com.velvobex.dmhybrowser;
 
@@ -18,8 +18,16 @@
 
 final class SearchTask extends AsyncTask<String, Void, ArrayList> {
 
+    // Outcomes of a fetch, recorded in the background and reported in onPostExecute.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_ERROR = 2;
+
     final TorrentSearcher searcher;
     private String url;
+    // Written by the background thread before doInBackground returns and read only in
+    // onPostExecute, which AsyncTask runs after it on the main thread with the write visible.
+    private int failure = FAILURE_NONE;
 
     SearchTask(TorrentSearcher searcher) {
         this.searcher = searcher;
@@ -29,6 +37,7 @@
         ArrayList results = new ArrayList();
         // Only the first argument is used; any further URLs are ignored.
         this.url = urls[0];
+        this.failure = FAILURE_NONE;
         long startTime = System.currentTimeMillis();
 
         try {
@@ -83,14 +92,14 @@
                 }
             }
         } catch (IOException e) {
-            if (this.searcher.listener != null) {
-                // Over 5000 ms elapsed counts as a timeout: a read that fails at the 6000 ms limit
-                // gives onTimeout, and a connection refused after 200 ms gives onError.
-                if (System.currentTimeMillis() - startTime > 5000L) {
-                    this.searcher.listener.onTimeout();
-                } else {
-                    this.searcher.listener.onError();
-                }
+            // Over 5000 ms elapsed counts as a timeout: a read that fails at the 6000 ms limit
+            // gives onTimeout, and a connection refused after 200 ms gives onError. The kind is
+            // only recorded here, because this runs on the background thread; onPostExecute
+            // reports it on the main thread.
+            if (System.currentTimeMillis() - startTime > 5000L) {
+                this.failure = FAILURE_TIMEOUT;
+            } else {
+                this.failure = FAILURE_ERROR;
             }
         } catch (Exception e) {
             // Other failures are printed and no callback other than onResults runs.
@@ -105,6 +114,15 @@
     }
 
     protected final void onPostExecute(ArrayList results) {
+        // A recorded failure is reported first, then the (empty) results follow, both on the
+        // main thread. The listener is checked again in case the failure callback cleared it.
+        if (this.searcher.listener != null) {
+            if (this.failure == FAILURE_TIMEOUT) {
+                this.searcher.listener.onTimeout();
+            } else if (this.failure == FAILURE_ERROR) {
+                this.searcher.listener.onError();
+            }
+        }
         if (this.searcher.listener != null) {
             this.searcher.listener.onResults(results);
         }
